When a service order arrives with a type, dai_type, is_active or status value the list does not know, its row keeps the label and button texts of whatever order was last bound to that view. Such rows should show a blank status and no action buttons instead.

Before the branches run, convert resets the label color, the pay-button background and the price visibility. It never resets the status text, the button texts or the pay button's visibility. Every recognised state writes its own label and pay-button text, so those parts of the row look right. An unknown state falls through every if/else without writing anything. Because the adapter recycles holders, that row then shows stale content. Take type "2" with status 1 bound into a view that last held a type "0", dai_type "0" order. Today it reads 待付款 and offers 付款 and the edit button, so the user can press an action that means nothing for that order. With the change it shows an empty label, no buttons, and the price as usual.

I could add an else to each inner chain and one for an unknown type. That scatters the same three statements across four spots and is easy to miss when a new state arrives. Instead I'll add one private check, isKnownState, that lists exactly the values the branches handle. convert calls it right after the price line and returns early with the fallback. The price line has to keep running first, because the fallback still shows the price.

Hiding the pay button brings a new hazard. The type "1" and type "2" branches never set the pay button's visibility; they rely on it already being visible. A GONE left on a recycled view would then hide 激活 or 查看权益. So the reset block also makes btnServicePay visible again. The edit button needs no such reset, because every recognised branch sets its visibility explicitly. The status label's visibility is never hidden anywhere, so clearing its text is enough. I'll update the header comment and the comment about unknown values, since both become inaccurate.

isKnownState must match the branches exactly: dai_type "0", "1" or "2" for type "0"; is_active 0 or 1 for type "1"; status 2 or 3 for type "2"; and type "3" unconditionally. A test should bind a known order and then an unknown one into the same holder. It should check the empty label and the two GONE buttons. It should then bind a type "1" order again and check that the pay button is visible. The constructor and getData are unchanged, so the fragment and the jobs test are unaffected.

@@ -3,7 +3,9 @@
  * action buttons. These are set by the order's type and, within each type, by payment type,
  * activation flag or status. Because branches change the label color, the pay-button background
  * and the price visibility, those three are reset before each bind to defaults captured from the
- * first bound row. The view fields only hold the row currently being bound.
+ * first bound row, and the pay button is made visible again. An order whose state is not one of
+ * the listed ones gets an empty label and no buttons. The view fields only hold the row currently
+ * being bound.
  */
 package com.dorvedex.android.mine.adapter;
 
@@ -55,6 +57,7 @@
         // newDrawable builds a separate drawable for this row from the saved state.
         btnServicePay.setBackground(defaultPayBackground.newDrawable());
         textServiceOrderPrice.setVisibility(View.VISIBLE);
+        btnServicePay.setVisibility(View.VISIBLE);
 
         //商品图片
         ImageUtils.getPic(item.getGoods_image(),helper.getView(R.id.imageServiceOrder),mContext);
@@ -66,8 +69,15 @@
         helper.setText(R.id.textServiceOrderPrice,"¥"+item.getGoods_price());
 
 
-        // Types 0, 1, 2 and 3 each have a branch. A dai_type, is_active or status value outside
-        // the listed ones sets no label or button text in this bind.
+        // Types 0, 1, 2 and 3 each have a branch. Any other type, or a dai_type, is_active or
+        // status value outside the listed ones, clears the label and hides both buttons so that
+        // nothing from a previously bound order is left on the row.
+        if (!isKnownState(item)){
+            textServiceOrderStatus.setText("");
+            btnServicePay.setVisibility(View.GONE);
+            btnServiceEdit.setVisibility(View.GONE);
+            return;
+        }
         String type = item.getType();
         // Type 0: dai_type 0 shows 待付款 with both buttons and a 付款 button. dai_type 1 shows the
         // remaining days, hides the edit button and offers 续费. dai_type 2 shows 到付 with both
@@ -143,4 +153,18 @@
             }
         }
     }
+
+    // Mirrors the branches in convert: true only for the values that set a label and buttons.
+    private boolean isKnownState(ServiceOrderBean item) {
+        String type = item.getType();
+        if (type.equals("0")){
+            String dai_type = item.getDai_type();
+            return dai_type.equals("0") || dai_type.equals("1") || dai_type.equals("2");
+        }else if (type.equals("1")){
+            return item.getIs_active() == 0 || item.getIs_active() == 1;
+        }else if (type.equals("2")){
+            return item.getStatus() == 2 || item.getStatus() == 3;
+        }
+        return type.equals("3");
+    }
 }
